startNotify crashes the whole radio service when the foreground notification cannot be shown. This happens when the media session does not exist yet, or when Android 12+ refuses a foreground start from the background. A failed notification should be logged clearly and skipped, not take playback down.

startNotify assumes two things will always work. The first is that `service.getMedses()` returns a session whose token can be handed to the MediaStyle. The second is that `service.startForeground(NOTIFICATION_ID, ...)` succeeds. If the session is missing, the builder chain fails with a bare NullPointerException deep inside the style setup, and nothing says what was missing. `startForeground` itself can throw on Android 12 and later: ForegroundServiceStartNotAllowedException, which is an IllegalStateException, when the app is not allowed to start a foreground service from the background. In both cases the exception leaves `RadioService` through `radioNotifMan.startNotify(status)`, and the service, and with it playback, probably dies.

For the session, I check at the very top of the method and return early with a Log.e that names the status and the reason. Doing it first means no PendingIntents or channels are created for a notification that can never be built. For `startForeground`, I build the Notification into a local first and wrap only the `startForeground` call in a try/catch for IllegalStateException, which also covers the Android 12 subclass without a version check or a new import. I do not catch broader exceptions, because other failures would be real bugs and should stay loud. I also skip a fallback `notificationManager.notify`, because posting outside a foreground service has its own permission rules on newer versions.

Edge cases: the method cancels the old notification before the channel code, so after a failed `startForeground` probably no notification remains. That is acceptable, since the service keeps running and the next startNotify tries again with the same id. A later `cancelNotify` calls `stopForeground(true)` on a service that is not in the foreground, which is harmless. A test should stub `getMedses()` to return null and assert that no exception escapes and `startForeground` is never called. It should also make `startForeground` throw IllegalStateException and assert that startNotify returns normally.

Example: `startNotify("PLAYING")` while the media session is null currently throws NullPointerException from the MediaStyle setup. With the change it logs "startNotify(PLAYING) skipped: media session is not available" and returns. On Android 12, a background `startNotify` that is refused currently crashes; with the change it logs "startForeground failed for status PLAYING: …" and the service keeps running.

@@ -55,6 +55,12 @@
      *               PAUSED //ketika jeda
      */
     public void startNotify(String status){
+        // Tanpa media session, MediaStyle di bawah tidak bisa dibuat; log jelas lalu berhenti.
+        if(service.getMedses() == null){
+            Log.e("RadioNotifMan", "startNotify(" + status + ") skipped: media session is not available");
+            return;
+        }
+
         //cek untuk notifikasi konten
         SharedPreferences prefs = service.getSharedPreferences(SIMPAN_DATA, Context.MODE_PRIVATE);
         // Missing keys give null, which goes unchanged into the notification's title and text.
@@ -169,7 +175,15 @@
                         .setCancelButtonIntent(pendStop));
 
         // startForeground both posts the notification and marks the service as foreground.
-        service.startForeground(NOTIFICATION_ID, notificationBuilder.build());
+        // From Android 12 it can refuse a start from the background with
+        // ForegroundServiceStartNotAllowedException (an IllegalStateException); log it instead of
+        // crashing the service, the next startNotify call tries again.
+        Notification notification = notificationBuilder.build();
+        try {
+            service.startForeground(NOTIFICATION_ID, notification);
+        } catch (IllegalStateException e) {
+            Log.e("RadioNotifMan", "startForeground failed for status " + status + ": " + e.getMessage(), e);
+        }
     }
 
     public void cancelNotify(){
